In the generic list, blank separator rows are only discovered while a row is being bound, by counting its empty fields, and they share recycled views with ordinary rows. A view that showed a real item can therefore turn into a gap while still holding that item's tap listener, and every bind has to set height, padding and divider again for one shape or the other.

Separators and content rows should be two distinct kinds of row that never trade views, with a single definition of what counts as blank. Existing screens must work unchanged, and both kinds must look and respond as they do today.

The adapter draws two quite different things with one kind of row. A regular row has icons, texts, a divider and a tap action. A spacer is an empty strip with a fixed height. RecyclerView is never told about the difference, so as far as its recycling goes, any view can serve any position.

The difference only emerges halfway through onBindViewHolder. A local countCamposVazios starts at 0, and each of the four content parts adds one in its else branch when it is absent. If the total reaches 4, the row is treated as a spacer. The rule for what a spacer is therefore has no home of its own. It is spread over four branches whose main job is hiding views, plus a magic number at the end. Anyone adding a fifth content part would have to remember both the increment and the comparison.

The second cost is that the shape has to be undone and redone on every bind. The spacer branch zeroes the padding, shows viewSpacing, hides viewDivisora and sets the small height. The other branch exists largely to reverse all that: it restores the inset, the divider and the regular height. Then setLayoutParams runs for every row, even when a regular row is reused for another regular row and nothing about its size has changed.

The reversal is also incomplete in one direction. When a recycled regular row becomes a spacer, the spacer branch calls setClickable(false) and setFocusable(false) but never touches the click listener. The previous item's listener stays attached to a blank strip. A touch does not trigger it, since the view is not clickable, but a direct performClick would, and the listener keeps alive whatever it captured. I could fix that by adding a null assignment, but that would only be one more thing to remember in a branch that already relies on memory.

The mechanism RecyclerView offers for this is the view type. If getItemViewType gives spacers and items different values, the recycler keeps them apart, and a holder created as one kind is only ever bound to that kind. Whatever is fixed for a kind can then be set once in onCreateViewHolder. The leftover listener goes away because a spacer view has never been an item.

To choose the type I need the blank test before any binding happens, so it has to move out of the branches. ItemGenericoView is the natural place, because it owns the four values. A method there, ehEspacamento, checks that both drawables are null and that both texts pass Util.ehVazio, which is the same helper the bind code already uses on them. That keeps the rule identical, including for whatever Util.ehVazio counts as empty besides null.

I considered a separate layout and a separate holder class for spacers. Each would be leaner, but a layout means another resource, and a second holder class would force the adapter's type parameter to something more general than ItemGenericoHolder. Inflating the same layout for both and configuring it at creation gets the separation with nothing outside this class changing. A flag passed to the constructor is another option, but callers mark a separator today simply by leaving everything null, and the address selection screen does exactly that, so the type has to be derived from the content.

Take that separator as the first example: an item with id 0 and null for every other argument. Under the present lines the count goes 1, 2, 3, 4, the comparison succeeds, and the row takes the lista_generica_espacamento height with zero padding and no divider. Under the new lines ehEspacamento returns true, getItemViewType returns TIPO_ESPACAMENTO, which is 1, and the view is built with that same height, padding and hidden divider. Its four content views are hidden at creation too, since binding no longer reaches them for this kind.

Take as the second example an item whose only content is the title "Casa". Today the count stops at 3, so it gets the categorias_margin inset, the divider and lista_generica_item_height. With the new lines the title makes ehEspacamento false, the type is TIPO_ITEM, or 0, and configurarItem applies those same values. Binding then shows the title and hides the other three parts as before. Since 0 is also the type an adapter reports by default, regular rows keep the type they have now.

The arrow needs care. Today imgSeta follows exibirSeta after the spacer decision, for both kinds, so a blank item constructed with the arrow enabled still shows it. That is an odd combination and I doubt anyone relies on it, but it is not mine to alter here. I therefore bind the arrow first and only then return early for spacers. It is also the one part of a spacer that can vary from item to item, which is why it belongs in the bind rather than in the creation step.

For the early return I test holder.getItemViewType() rather than asking the item again. What matters at that point is how the view was built, and the holder's type is the record of that. Items are mutable, so one can change from blank to titled after it was first shown. RecyclerView compares types when it looks for a view to reuse, so once that row is refreshed it gets a view of the right kind instead of a strip that is too short for its text.

There is a wrinkle in the row's click handling that I am leaving as it is. For an item without a listener, the code sets clickable to false and then calls setOnClickListener(null), and on Android that call switches clickable back on. So such a row probably still absorbs taps. Correcting the order would change which taps reach what is underneath, and that deserves its own decision. I keep the calls in their present order and only lift the block out of the else branch it sits in.

Reading the dimensions at creation has one consequence: a view keeps the height and inset it was built with instead of rereading them on each bind. That would only matter if a screen survived a configuration change without being recreated while those dimensions differed, and the inflated layout's own sizes would already be stale in that case. The height can be written straight into the layout params because the view is inflated against its parent, so it has params, and it is not attached yet. The pool also holds the two kinds separately now, which may mean a few more inflated views in total; with so light a row I accept that.

A test should pin down the classification first: all four parts missing gives the spacer type, and each part present on its own gives the item type. Next, a spacer view should have the spacer height, zero padding, a hidden divider and no clickability, while an item view has the regular height, the inset and a visible divider. Lastly, binding a spacer whose arrow is enabled should still show imgSeta, and changing a blank item to one with a title, followed by a change notification, should yield a full-height row.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of configurable rows. Each row is described by an ItemGenericoView that
  * may carry a leading icon, a trailing icon, a title, a description, click listeners and a
- * trailing arrow. Binding shows or hides each part according to which values are present, and
- * counts the ones that are missing. A row with all four content parts missing becomes a
- * fixed-height, non-clickable spacer instead of a regular item. The caller's list is kept by
+ * trailing arrow. Binding shows or hides each part according to which values are present. A row
+ * with all four content parts missing is a fixed-height, non-clickable spacer, with a view type
+ * of its own so that its views are never reused for regular items. The caller's list is kept by
  * reference, and nothing here calls a notify method after it is read or replaced.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro.adapter;
@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public class ListaGenericaAdapter extends RecyclerView.Adapter<ListaGenericaAdapter.ItemGenericoHolder> {
+    // RecyclerView only reuses a view for positions of the same type, so a spacer never inherits
+    // anything from a regular item, nor the other way round.
+    private static final int TIPO_ITEM = 0;
+    private static final int TIPO_ESPACAMENTO = 1;
+
     /**
      * This can become null through setItensList; getItemCount and contemItem then behave as for an
      * empty list.
@@ -69,10 +74,46 @@
     @NonNull
     @Override
     public ItemGenericoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ItemGenericoHolder(mInflater.inflate(
+        ItemGenericoHolder holder = new ItemGenericoHolder(mInflater.inflate(
                 R.layout.item_lista_generica,
                 viewGroup,
                 false));
+        if (viewType == TIPO_ESPACAMENTO) configurarEspacamento(holder);
+        else configurarItem(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new view the fixed shape of a spacer: no content, no divider, no click handling and
+     * the height of lista_generica_espacamento, read in pixels and truncated to int.
+     */
+    private void configurarEspacamento(ItemGenericoHolder holder) {
+        holder.imgHeading.setVisibility(View.GONE);
+        holder.imgTailing.setVisibility(View.GONE);
+        holder.txtItemTitulo.setVisibility(View.GONE);
+        holder.txtItemDescricao.setVisibility(View.GONE);
+        holder.view.setClickable(false);
+        holder.view.setFocusable(false);
+        holder.view.setPadding(0, 0, 0, 0);
+        holder.viewSpacing.setVisibility(View.VISIBLE);
+        holder.viewDivisora.setVisibility(View.GONE);
+        holder.view.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.lista_generica_espacamento);
+    }
+
+    /**
+     * Gives a new view the fixed shape of a regular item: left inset, divider and normal height.
+     * The content and the click listeners are set on each bind.
+     */
+    private void configurarItem(ItemGenericoHolder holder) {
+        holder.view.setPadding((int) ctx.getResources().getDimension(R.dimen.categorias_margin), 0, 0, 0);
+        holder.viewSpacing.setVisibility(View.GONE);
+        holder.viewDivisora.setVisibility(View.VISIBLE);
+        holder.view.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.lista_generica_item_height);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itensList.get(position).ehEspacamento() ? TIPO_ESPACAMENTO : TIPO_ITEM;
     }
 
     @Override
@@ -84,10 +125,11 @@
     public void onBindViewHolder(@NonNull ItemGenericoHolder holder, int position) {
         ItemGenericoView item = itensList.get(position);
 
-        // Counts how many of the four content parts (leading icon, trailing icon, title,
-        // description) are absent. Each else branch below adds one, and only a total of 4 turns
-        // the row into a spacer.
-        int countCamposVazios = 0;
+        //seta no final
+        holder.imgSeta.setVisibility(item.exibirSeta ? View.VISIBLE : View.GONE);
+
+        // Everything else in a spacer is fixed when its view is created.
+        if (holder.getItemViewType() == TIPO_ESPACAMENTO) return;
 
         //ícones
         if (item.getHeadingDrawable() != null) {
@@ -100,7 +142,6 @@
                     : null);
         } else {
             holder.imgHeading.setVisibility(View.GONE);
-            countCamposVazios++;
         }
 
         if (item.getTailingDrawable() != null) {
@@ -123,7 +164,6 @@
             }
         } else {
             holder.imgTailing.setVisibility(View.GONE);
-            countCamposVazios++;
         }
 
         //textos
@@ -132,55 +172,24 @@
             holder.txtItemTitulo.setText(item.getTitulo());
         } else {
             holder.txtItemTitulo.setVisibility(View.GONE);
-            countCamposVazios++;
         }
         if (!Util.ehVazio(item.getDescricao())) {
             holder.txtItemDescricao.setVisibility(View.VISIBLE);
             holder.txtItemDescricao.setText(item.getDescricao());
         } else {
             holder.txtItemDescricao.setVisibility(View.GONE);
-            countCamposVazios++;
-        }
-
-        //pequeno ajuste: se todos os campos estiverem vazios, a view vira só um espaçamento
-        ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
-        // An item with only a title leaves the count at 3 and gets the normal item height, padding
-        // and divider. An item built with all four content values null reaches 4 and becomes a
-        // spacer sized by lista_generica_espacamento, with no divider and no click handling.
-        if (countCamposVazios == 4) {
+        }
+
+        //click da view
+        if (item.getOnViewClickListener() != null) {
+            holder.view.setClickable(true);
+            holder.view.setFocusable(true);
+            holder.view.setOnClickListener(item.getOnViewClickListener());
+        } else {
             holder.view.setClickable(false);
             holder.view.setFocusable(false);
-            holder.view.setPadding(0, 0, 0, 0);
-            holder.viewSpacing.setVisibility(View.VISIBLE);
-            holder.viewDivisora.setVisibility(View.GONE);
-            // The dimension is read in pixels and truncated to int, and the row collapses to this
-            // spacer height.
-            layoutParams.height = (int) ctx.getResources().getDimension(R.dimen.lista_generica_espacamento);
-        } else {
-            // Regular rows get a left inset from categorias_margin, which also restores any
-            // padding that a spacer bind zeroed on this recycled view.
-            holder.view.setPadding((int) ctx.getResources().getDimension(R.dimen.categorias_margin), 0, 0, 0);
-            holder.viewSpacing.setVisibility(View.GONE);
-            holder.viewDivisora.setVisibility(View.VISIBLE);
-            layoutParams.height = (int) ctx.getResources().getDimension(R.dimen.lista_generica_item_height);
-
-            //click da view
-            if (item.getOnViewClickListener() != null) {
-                holder.view.setClickable(true);
-                holder.view.setFocusable(true);
-                holder.view.setOnClickListener(item.getOnViewClickListener());
-            } else {
-                holder.view.setClickable(false);
-                holder.view.setFocusable(false);
-                holder.view.setOnClickListener(null);
-            }
-        }
-        //seta no final
-        holder.imgSeta.setVisibility(item.exibirSeta ? View.VISIBLE : View.GONE);
-
-        // Setting the params again requests a new layout, so the changed height takes effect on a
-        // reused view.
-        holder.view.setLayoutParams(layoutParams);
+            holder.view.setOnClickListener(null);
+        }
     }
 
     /**
@@ -267,6 +276,17 @@
             this.exibirSeta = exibirSeta;
         }
 
+        /**
+         * Returns true when the row has no icon, title or description, which makes it a spacer.
+         * Colours, listeners and the arrow do not count as content.
+         */
+        public boolean ehEspacamento() {
+            return headingDrawable == null
+                    && tailingDrawable == null
+                    && Util.ehVazio(titulo)
+                    && Util.ehVazio(descricao);
+        }
+
         public int getId() {
             return id;
         }
